The loading test checks registration in one direction only. It confirms that each expected block has its item, that each mob has its egg, and that the twelve armor ids are armor. It never checks that the mod's namespace holds nothing beyond these. A stray block item, an extra spawn egg or a thirteenth armor piece would still pass. The biome check compares only paths, so a same-named entity from another mod would satisfy it, and nothing stops the crossbow bullet from being listed as a natural creature spawn. The test should also fail on these extras and mismatches.

Today `blocksItemsAndEntityTypesAreRegisteredUnderTheModsNamespace` works from the expected names outward. It takes the six block ids and looks up an item of the same id. It takes each entry of `MOBS`, looks up `mob + "_spawn_egg"`, and checks that the egg's `typeIn` is the registered entity type. It builds twelve armor ids and checks each with `instanceof ArmorItem`. The only whole-namespace check on items is `assertEquals(81, ...size())`. A count cannot tell whether one of those 81 ids is a stray `BlockItem`, an eighth `SpawnEggItem`, or an armor piece outside the three sets. The forward lookups never visit such an id.

The biome check in `objectHoldersAreFilledAndSetupRan` has a similar gap. It maps every creature spawn entry to `getRegistryName().func_110623_a()`, which is only the path, and then asks whether that set contains the bare names in `MOBS`. If a biome listed `othermod:boar` and no lostfuture boar at all, the path `boar` would still appear and the assertion would pass. The loop also never checks the one registered entity type that should not spawn naturally, `entitybullethomemade_crossbow`.

The fix needs one sweep over the namespace's items, plus full ids in the biome check. I keep the result of `ids(ForgeRegistries.ITEMS.getKeys())` in a local `items`. The 81 assertion keeps its value and now reads `items.size()`. From `items` I collect every id ending in `_spawn_egg` and compare that set with the seven expected egg names. Then I walk `items` once. Every `BlockItem` must have an id in `blocks`, and every `SpawnEggItem` must be in that egg set. Each of these assertions passes the id as the message, so a failure names the offending item. After the existing armor loop, the number of ids in `items` whose value is an `ArmorItem` must equal 12. Together with the twelve positive checks, that pins the armor ids exactly.

I considered an armor set built inside the nested loop and compared for equality, but it restructures the loop for no gain. Twelve known-good ids plus a total of twelve already forces an exact match. For blocks, requiring only that a `BlockItem` id is in `blocks` is enough. The forward loop already proves that the item under each block id wraps that very block, so an id match also implies a block match. A wooden door's item is probably a subclass of `BlockItem`, and its id is in `blocks`, so it passes as before.

In the biome loop I map entries to `getRegistryName().toString()`, which yields `namespace:path`. Outside the loop I build the expected set once as `"lostfuture:" + mob`. The bullet check is `assertFalse(spawns.contains("lostfuture:entitybullethomemade_crossbow"), spawns::toString)`. It reuses the lazy message supplier the existing assertion already uses, so the spawn list is still only rendered on failure.

Take a registry where some code also registered `lostfuture:pig_spawn_egg`. Today there would be 82 ids and the count would catch it, but only as a bare number. If a legitimate item were removed at the same time, the count would stay at 81 and nothing would fail. With the sweep, `eggs` is the seven expected names plus `pig_spawn_egg`, and the equality fails with both sets printed. For the biome case, with spawns `{othermod:boar, lostfuture:varan, ...}` and no lostfuture boar, the present path set contains `boar` and passes. The new set lacks `lostfuture:boar` and fails, printing the list.

Several comments have to follow the code. The `MOBS` javadoc should say that the biome spawns must be under the lostfuture namespace and that no other item may be a spawn egg. The comment on the 81 line should say the set is swept once more below. The biome comment should mention the namespace and the bullet. The class header still holds, because every new assertion only reads registries.

No check is dropped or loosened. The 81 count, the six block ids, the seven eggs, the twelve armor `instanceof` checks and the containment of all seven mobs per biome all stay. The new assertions only add ways to fail.

@@ -59,7 +59,8 @@
 class LoadingTest {
 	/**
 	 * The seven mob ids. Each must have an entity type, a spawn egg whose id is the mob id with
-	 * _spawn_egg appended, and a place in every biome's creature spawns.
+	 * _spawn_egg appended, and a place under the lostfuture namespace in every biome's creature
+	 * spawns. No other lostfuture item may be a spawn egg or carry the _spawn_egg suffix.
 	 */
 	private static final List<String> MOBS = List.of("varan", "wildgrizzly", "bear", "boar", "lynx", "rats", "stalker");
 
@@ -103,8 +104,10 @@
 	void blocksItemsAndEntityTypesAreRegisteredUnderTheModsNamespace() {
 		Set<String> blocks = ids(ForgeRegistries.BLOCKS.getKeys());
 		assertEquals(Set.of("sulfur_ore", "carton_block", "lead_block", "compressed_block_of_scrap_metal", "wooden_door", "armored_door"), blocks);
-		// Only the number of item ids is fixed here; individual ids are spot-checked below.
-		assertEquals(81, ids(ForgeRegistries.ITEMS.getKeys()).size());
+		// Only the number of item ids is fixed here; individual ids are spot-checked below, and the
+		// whole set is swept once for stray block items, spawn eggs and armor.
+		Set<String> items = ids(ForgeRegistries.ITEMS.getKeys());
+		assertEquals(81, items.size());
 		// Each block must have an item with the same id, and that item's func_179223_d must return
 		// the very block that was registered.
 		for (String block : blocks)
@@ -115,10 +118,24 @@
 			// by identity.
 			assertSame(type, ((SpawnEggItem) item(mob + "_spawn_egg")).typeIn);
 		}
+		// The checks above only go from blocks and mobs to items. The sweep below goes the other way:
+		// the _spawn_egg ids must be exactly the seven eggs, every BlockItem must share its id with one
+		// of the six blocks, and every SpawnEggItem must be one of the seven eggs.
+		Set<String> eggs = items.stream().filter(name -> name.endsWith("_spawn_egg")).collect(Collectors.toSet());
+		assertEquals(MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toSet()), eggs);
+		for (String name : items) {
+			Item value = item(name);
+			if (value instanceof BlockItem)
+				assertTrue(blocks.contains(name), name);
+			if (value instanceof SpawnEggItem)
+				assertTrue(eggs.contains(name), name);
+		}
 		// Three sets times four pieces gives twelve ids, and each must resolve to an ArmorItem.
 		for (String set : List.of("leather_armor_rind", "camouflagef_foliage", "military_uniform"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				assertTrue(item(set + "_" + piece) instanceof ArmorItem);
+		// No other lostfuture item may be an ArmorItem, so the twelve pieces are the whole count.
+		assertEquals(12, items.stream().filter(name -> item(name) instanceof ArmorItem).count());
 		Set<String> types = ids(ForgeRegistries.ENTITIES.getKeys());
 		assertEquals(8, types.size());
 		// Together with the size of 8, this makes the set exactly the seven mobs plus the crossbow
@@ -134,12 +151,15 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lostfuture:sulfur_ore")), SulfurOreBlock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lostfuture:entitybullethomemade_crossbow")), HomemadeCrossbowItem.arrow);
 		assertSame(item("leather_armor_rind_helmet"), LeatherArmorRindItem.helmet);
-		// Every biome must list all seven mobs, not just some of them; the message supplier builds
-		// the spawn list only when the check fails.
+		// Every biome must list all seven mobs under the lostfuture namespace, not just some of them
+		// and not a same-named entity from another mod. The bullet must never spawn as a creature.
+		// The message suppliers build the spawn list only when a check fails.
+		Set<String> mobs = MOBS.stream().map(mob -> "lostfuture:" + mob).collect(Collectors.toSet());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			Set<String> spawns = biome.func_76747_a(net.minecraft.entity.EntityClassification.CREATURE).stream()
-					.map(entry -> entry.field_200702_b.getRegistryName().func_110623_a()).collect(Collectors.toSet());
-			assertTrue(spawns.containsAll(MOBS), spawns::toString);
+					.map(entry -> entry.field_200702_b.getRegistryName().toString()).collect(Collectors.toSet());
+			assertTrue(spawns.containsAll(mobs), spawns::toString);
+			assertFalse(spawns.contains("lostfuture:entitybullethomemade_crossbow"), spawns::toString);
 		}
 	}
 
